Application start-up and the storage figures on the settings screen both do more lookup work than they need. The night-mode choice reads the theme-type resource up to twice and the user's theme preference up to twice. The external cache path is assembled from resources even when storage is unavailable and the path is never used. Every folder-size and clearing helper fetches the Resources object three times to rebuild the same path. I want each value read only once, and no work done for a path that won't be used. Results, folder locations and night-mode choices must stay exactly as they are.

Application.onCreate runs on the main thread at every cold start, before any activity can draw. That includes starts caused only by the art source service being woken. Anything it does twice is paid twice on every launch. The static storage helpers are a second place where work repeats. SettingsFragment calls getCacheSize and getWallpaperFolderSize, and the clear listeners call clearCache or clearWallpaperFolder followed by a size helper. These probably run on the UI thread whenever the settings screen shows or refreshes its figures. None of this work is heavy on its own, but it is all avoidable.

The night-mode block is an if/else-if chain whose conditions call the lookups directly. When themetype is anything other than 0, the chain evaluates getResources().getInteger(R.integer.themetype) a second time just to compare it with 1. When themetype is neither 0 nor 1, it reads ThemePrefs.getAppTheme(this) once to compare with 0, then again to compare with 1. The preference getter probably goes through SharedPreferences, and its first access on a cold start can wait for the preference file to load. Reading the same values again has no benefit: nothing can change them between the two reads in this chain.

The fix is to read the theme type into a local once, and the preference into a local once. The preference read goes inside the branch where the resource hands the choice to the user. The chain then only picks a nightMode value, and a single AppCompatDelegate.setDefaultNightMode call applies it. This keeps the same order of precedence. The resource decides first, and the preference is consulted only when the resource is neither 0 nor 1, which is already when the present code reads it. In the resource-decided cases the preference is never touched, as before.

For example, take themetype 2 with a stored preference of 1. Today that costs two getInteger calls and two getAppTheme calls, and ends in MODE_NIGHT_YES. With the new lines it costs one of each and still ends in MODE_NIGHT_YES. With themetype 0, both versions read the integer once, never read the preference, and choose MODE_NIGHT_NO. With themetype 2 and any preference value other than 0 or 1, both fall through to MODE_NIGHT_AUTO.

The second cost in onCreate is the external cache path. The three-part string main/theme/cache is built from three getString calls and three appContext.getResources() calls before the code even checks whether external storage is mounted. It also runs before the hasExternalStoragePermission check. When either check fails, cacheDir stays null and the string is thrown away. Building the path only inside the branch that uses it removes that wasted work on devices without mounted or permitted storage. The outcome does not change: cacheDir stays null, and the internal cache folder is chosen afterwards.

The same three-part construction appears four more times. getWallpaperFolderSize and clearWallpaperFolder each build main/theme/wallpaper, and getCacheSize and clearCache each build main/theme/cache. Each of these calls context.getResources() or appContext.getResources() once per segment. I want one private static helper that takes a Context and the resource id of the last segment. It fetches Resources once, looks up the two fixed segments and the given one, and returns the File under Environment.getExternalStorageDirectory(). Every site then becomes a single call.

This cuts the Resources fetches per call from three to one and removes five copies of the same concatenation. It also means the onCreate path and the size and clear helpers cannot drift apart. The comment in onCreate currently promises that getCacheSize and clearCache rebuild the same path, and after this they use the same code to do it.

I considered two alternatives. One is to resolve the folders once in onCreate and keep them in static fields. The other is to reuse one HTTP client across manifest requests. Both bring lifetime questions that this class does not need to answer. Storing the paths would also make the helpers depend on onCreate having chosen them, rather than only on appContext being set as today. Sharing a client changes when its thread pool and connections live and die. The lookups removed here are pure waste with no state attached, so I prefer to cut them and leave everything else as it is.

The helper must keep the Context that each caller uses today. clearCache works from its own context argument, as the field comment on appContext points out, so it passes that context. The other three helpers and onCreate pass appContext. For the night-mode read I keep calling getResources() on the Application itself, as now, rather than switching it to appContext. That keeps the source of the theme-type integer unchanged. The helper's Resources type needs an import of android.content.res.Resources. Environment is already imported, so the helper can use it unqualified even though the older helper lines spell android.os.Environment in full.

The error handling must stay where it is. In clearWallpaperFolder and clearCache the path is still built inside the existing try, so a failure in a resource lookup is still caught and logged to Crashlytics. In clearCache that failure still happens after the internal cache has been deleted and before the external one, exactly as the order is today. getWallpaperFolderSize and getCacheSize had no try around their path building and still have none. The helper only builds the File and never touches the disk, so exists(), isDirectory(), listFiles() and deleteRecursive run on the same objects, in the same order, with the same checks as before.

The folder names themselves do not change, and neither does the separator or the root they hang from. A device that already has a cache or wallpaper folder on external storage keeps finding it in the same place. getWallpaperFolderSize still returns 0 when listFiles yields null, getCacheSize still counts a missing external folder as 0, and both still sum only top-level entries. If the external folder holds files of 1000 and 2500 bytes and the internal cache is empty, getCacheSize returns 3500 before and after.

Because of the precedence and the Context arguments, no caller sees a difference in results. ThemeChoiceCallback still goes through setDefaultNightMode, which I leave alone. CacheClearListener, DirectoryClearListener and SettingsFragment get the same sizes and the same clearing behaviour. WallpaperRetryFragment and the manifest test still call loadWallpaperManifest, which this work does not touch.

TestApp extends ThemeApp and calls super.onCreate, so a test can pin the night-mode mapping. For each themetype and preference combination it should check the resulting default night mode. It should also check that the preference is not read when themetype is 0 or 1, since that is the point of reading it only in the fallback branch. A second test should confirm that the folder getCacheSize measures and the one clearCache deletes are the same path onCreate chooses for the disk cache when storage is mounted. It should also confirm that with storage unmounted, onCreate still falls back to the internal cache folder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -82,35 +83,37 @@
     public void onCreate () {
         super.onCreate();
         appContext = getApplicationContext();
-        // Theme type from resources, else from the user's preference
-        if (getResources().getInteger(R.integer.themetype) == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (getResources().getInteger(R.integer.themetype) == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (ThemePrefs.getAppTheme(this) == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (ThemePrefs.getAppTheme(this) == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Theme type from resources, else from the user's preference. Each source is read at most
+        // once, and the preference only when the resource leaves the choice to the user.
+        int themeType = getResources().getInteger(R.integer.themetype);
+        int nightMode;
+        if (themeType == 0) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (themeType == 1) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-        }
+            int appTheme = ThemePrefs.getAppTheme(this);
+            if (appTheme == 0) {
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+            } else if (appTheme == 1) {
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+            } else {
+                nightMode = AppCompatDelegate.MODE_NIGHT_AUTO;
+            }
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
 
         // Crashlytics
         io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
 
         // Find the external storage folder
         File cacheDir = null;
-        // Relative path main/theme/cache under the external storage root; getCacheSize and
-        // clearCache rebuild the same three-part path.
-        String cacheExternalFolder =
-                appContext.getResources().getString(R.string.main_external_storage_folder)
-                +"/"+ appContext.getResources().getString(R.string.theme_external_storage_folder)
-                +"/"+ appContext.getResources().getString(R.string.cache_external_storage_folder);
-        // The external folder is chosen only when storage is mounted and the
-        // hasExternalStoragePermission check passes; otherwise cacheDir stays null.
+        // The external folder main/theme/cache is chosen only when storage is mounted and the
+        // hasExternalStoragePermission check passes; otherwise cacheDir stays null. The path is
+        // built only in that case, with the same helper getCacheSize and clearCache use.
         if (Environment.MEDIA_MOUNTED.equals(
                 Environment.getExternalStorageState()) && com.a.a.c.h.hasExternalStoragePermission(appContext)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), cacheExternalFolder);
+            cacheDir = getExternalThemeFolder(appContext, R.string.cache_external_storage_folder);
         }
         // mkdirs returns false for a folder that already exists, so exists() is checked first.
         // Only a real failure to create the folder falls back to the internal cache.
@@ -319,10 +322,7 @@
      */
     public static long getWallpaperFolderSize() {
         // Same main/theme path as the cache folder, but with the wallpaper subfolder.
-        String wpFolder = appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder);
-        File wallpaperDir = new File(android.os.Environment.getExternalStorageDirectory(), wpFolder);
+        File wallpaperDir = getExternalThemeFolder(appContext, R.string.wallpaper_external_storage_folder);
         File[] filesDir = wallpaperDir.listFiles();
         long size = 0;
         // listFiles returns null when the folder is missing or unreadable, which gives 0. Only
@@ -342,10 +342,7 @@
      */
     public static void clearWallpaperFolder() {
         try {
-            String wpFolder = appContext.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder);
-            File wallpaperDir = new File(android.os.Environment.getExternalStorageDirectory(), wpFolder);
+            File wallpaperDir = getExternalThemeFolder(appContext, R.string.wallpaper_external_storage_folder);
             if (wallpaperDir.isDirectory()) {
                 deleteRecursive(wallpaperDir);
             }
@@ -366,10 +363,7 @@
                 deleteRecursive(app_cache);
             }
 
-            String cacheFolder = context.getResources().getString(R.string.main_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.theme_external_storage_folder)
-                    + "/" + context.getResources().getString(R.string.cache_external_storage_folder);
-            File cacheDir = new File(android.os.Environment.getExternalStorageDirectory(), cacheFolder);
+            File cacheDir = getExternalThemeFolder(context, R.string.cache_external_storage_folder);
             if (cacheDir.isDirectory()) {
                 deleteRecursive(cacheDir);
             }
@@ -397,10 +391,7 @@
         }
 
         long sizeExternal = 0;
-        String cacheFolder = appContext.getResources().getString(R.string.main_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
-                + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder);
-        File cacheFolderExternal = new File(android.os.Environment.getExternalStorageDirectory(), cacheFolder);
+        File cacheFolderExternal = getExternalThemeFolder(appContext, R.string.cache_external_storage_folder);
         File[] fileArrayExternal = cacheFolderExternal.listFiles();
         if (fileArrayExternal != null) {
             for (File f : fileArrayExternal) {
@@ -409,6 +400,18 @@
         }
 
         return sizeInternal+sizeExternal;
+    }
+
+    /**
+     * Builds the main/theme/subfolder path under the external storage root. The Resources are
+     * fetched once for all three segments, and nothing on disk is touched.
+     */
+    private static File getExternalThemeFolder(Context context, int subfolderRes) {
+        Resources res = context.getResources();
+        String folder = res.getString(R.string.main_external_storage_folder)
+                + "/" + res.getString(R.string.theme_external_storage_folder)
+                + "/" + res.getString(subfolderRes);
+        return new File(Environment.getExternalStorageDirectory(), folder);
     }
 
     /**
